The loading indicator's color can only be set through its property descriptor when the caller already holds a Color object. A packed ARGB integer or text such as "#3366FF" fails with a ClassCastException, although those are the forms in which colors are usually written down. Setting color should also accept a packed ARGB Int and color text: six or eight hex digits, the short "#36F" form, and the platform's color names. Reading it back should still give a Color. Null and Color values must behave as they do now, and unreadable text must fail with an IllegalArgumentException.

The setter handles color with a bare cast, `value as Color?`. That accepts two things, a Color instance and null, and throws a ClassCastException for everything else. Colors are rarely passed around as Color objects, though. They tend to be a packed ARGB Int or a string like "#3366FF", so any caller with one of those has to convert it before going through this accessor. The accessor takes `Any?`, so nothing warns that caller before the cast fails at run time.

I want the conversion to sit in the color branch of `setProperty`, since that is the single point where an untyped value becomes the typed field. The alternative is to store the raw value and convert on reading, but the field is assigned as `Color?`, so it has no room for an Int or a String. Converting on the way in also means a bad value fails where it is supplied, and `getProperty` needs no new logic: it hands back a Color whichever form came in. I am noting that in its comment, because a caller who sets text and reads back an object could otherwise be surprised.

A small private helper, `toColor`, chooses by runtime type. An Int goes to `Color.valueOf`, a String is parsed to an Int first and then takes the same route, and the else branch keeps the very cast used today. So null still stores null, a Color instance is stored as the same object, and an unsupported type such as a Boolean still throws a ClassCastException. `Color.valueOf` needs Android 8.0, which is probably no new constraint, since usable Color instances come from that same API level.

Two concrete inputs show the difference. With the Int `0xFF3366FF.toInt()`, the present line throws a ClassCastException; the new one stores an opaque Color with red 0x33, green 0x66 and blue 0xFF. With the string "#36F", the present line throws again, while the new code doubles each digit to "#3366FF", parses that and stores the same color. The short form needs this step because `Color.parseColor` takes only six or eight digits after the hash sign.

Long is a deliberate omission. In Kotlin the literal 0xFF3366FF is a Long, so accepting it looks tempting, but the platform has its own packed color long with a different layout, and `Color.valueOf` has an overload that reads a Long that way. Guessing between the two meanings could silently give a wrong color. A Long therefore keeps failing at the cast, and the caller can write `toInt()`.

Alpha deserves care as well. An Int is read as ARGB exactly as given, so 0x3366FF with no alpha bits is fully transparent, whereas the text "#3366FF" is opaque because the platform parser fills in the alpha for six digits. Eight-digit text is read with alpha first, which differs from the web order. I follow the platform on both points and state them in the comments, since either could puzzle someone whose indicator has the wrong tint or does not show at all.

For bad text, `Color.parseColor` throws an IllegalArgumentException for unknown names, and malformed hex digits raise a NumberFormatException, which is a subclass of it. Empty text is the odd case: the parser may look at the first character before checking the length, which would surface as an index error. A `require` up front makes that an IllegalArgumentException too. In all these cases the conversion throws before the assignment happens, so the props object keeps its earlier color.

A test should set color through the accessor with an Int, six-digit text, eight-digit text, the short form and a name such as "red", and check that reading it back gives the expected Color each time. It should also pin that null clears the color, that a Color instance comes back as the same object, that a Long is still refused with a ClassCastException, and that "" and "#xyz" raise an IllegalArgumentException and leave the earlier color in place.

@@ -2,7 +2,8 @@
  * Describes LoadingIndicatorProps as three indexed properties, progress, color and modifiers, and
  * lets a caller get or set each one by ordinal through this object. The ordinals 0 to 2 given to
  * each PropertyDescriptor must match the when branches below, because the descriptor passes this
- * object as the accessor for all three. Only modifiers is declared non-nullable.
+ * object as the accessor for all three. Only modifiers is declared non-nullable. The color property
+ * is declared as Color, but it can also be set from a packed ARGB Int or from color text.
  */
 package app.ui.descriptors
 
@@ -42,18 +43,53 @@
    * A null progress or color is stored as given. For modifiers the cast only checks that the value
    * is a List, because generic arguments are erased, so wrong map contents show up only when they
    * are read. Ordinals outside 0 to 2 throw IndexOutOfBoundsException.
+   *
+   * A color may be a Color, a packed ARGB Int or text such as "#3366FF", "#36F" or "red". Text that
+   * names no color throws IllegalArgumentException, and the instance keeps its earlier color.
    */
   override fun setProperty(instance: Any, ordinal: Int, value: Any?) {
     when (ordinal) {
       0 -> (instance as LoadingIndicatorProps).progress = value as ObservableState?
-      1 -> (instance as LoadingIndicatorProps).color = value as Color?
+      1 -> (instance as LoadingIndicatorProps).color = toColor(value)
       2 -> (instance as LoadingIndicatorProps).modifiers = value as List<Map<String, Any?>>
       else -> throw IndexOutOfBoundsException(ordinal.toString())
     }
   }
 
   /**
-   * Returns the field for the setter's ordinal; for example, 2 yields modifiers. The instance must
+   * Converts a value given for color. An Int is read as ARGB, so 0x3366FF without alpha bits is fully
+   * transparent. A Long is refused by the cast, because it could be either a packed ARGB value or a
+   * platform color long.
+   */
+  private fun toColor(value: Any?): Color? {
+    return when (value) {
+      is Int -> Color.valueOf(value)
+      is String -> Color.valueOf(parseColorText(value))
+      else -> value as Color?
+    }
+  }
+
+  /**
+   * Reads what Color.parseColor reads, with alpha first in "#AARRGGBB", and also the "#RGB" short
+   * form, whose digits are each doubled.
+   */
+  private fun parseColorText(text: String): Int {
+    require(text.isNotEmpty()) { "Color text is empty" }
+    if (text.length != 4 || text[0] != '#') {
+      return Color.parseColor(text)
+    }
+    val expanded = buildString {
+      append('#')
+      for (digit in text.drop(1)) {
+        append(digit).append(digit)
+      }
+    }
+    return Color.parseColor(expanded)
+  }
+
+  /**
+   * Returns the field for the setter's ordinal; for example, 2 yields modifiers. A color reads back
+   * as a Color even when it was set from an Int or from text. The instance must
    * be a non-null LoadingIndicatorProps or the cast throws.
    */
   override fun getProperty(ordinal: Int, instance: Any?): Any? {
